When building a request fails, the exceptions say very little. The caching check reports "you need both a key and a manager" without saying which of the two is missing. An agent that rejects its arguments yields only "ServiceAgent did not validate arguments", with no hint of which agent or how the builder was set up. Successful builds, and a parser being swapped on an agent, leave no trace at all. Failure messages should name the missing piece and summarise the builder's setup. There should also be optional fine-grained logging of what gets handed to the agent and what gets built.

The builder's whole job is to gather an agent, a parser, a cache manager, a key, a policy and query params, push the params and options into the agent at build time, check the setup, and return a CachedRequest. The failure paths in validate are the only feedback a caller gets when something is wrong. Both of them are thin. The caching rule is one compound condition, `options.getCacheManager() != null && CommonUtils.isEmpty(cacheKey) || !CommonUtils.isEmpty(cacheKey) && options.getCacheManager() == null`. It throws one fixed sentence whichever half tripped. The agent check throws "ServiceAgent did not validate arguments" and says nothing about which agent it was.

That matters because many different agents come through this one builder. The factory creates builders for the main content agent, universal search, auto playlist, playlist, instant search, share video and a generic agent source. A bare "did not validate arguments" in a stack trace does not say which of those seven factory paths produced it. The caching message has the same problem: it does not tell a developer whether they forgot setCacheKey or setCacheManager.

My first step is to split the caching condition into its two halves. I compute `hasManager` and `hasKey` once and throw from two separate branches. The logic stays identical: manager without key fails, key without manager fails, and both or neither pass. I keep the existing sentence "If you need caching, you need both a key and a manager" as the start of each message and append the specific cause. Anything that matches on the old text as a prefix still matches, and the exception type stays IllegalArgumentException. The agent message likewise keeps "ServiceAgent did not validate arguments" and gains a bracketed summary after it.

For that summary I want one small helper that describes the builder's setup: the agent's class name, the cache key (quoted, or null), the cache manager's class name or "none", the request type, the parser's class name or "none", and whether an observer is set. It is used in the exception messages and in the log lines, so the format is the same everywhere. I use class names rather than calling toString on the collaborators. Their toString output is unknown and could be long or expensive; a class name is cheap and is exactly what tells the factory paths apart. I leave RequestParams out of the summary for the same reason. Its string form is probably just the default object identity, and dumping every query field into an exception message would be noise.

The helper must never throw. It can run while the builder is in a bad state, so every reference it touches is null-checked: serviceAgent, options, the cache manager, parser and observer. Without that, a diagnostic helper could raise a NullPointerException that hides the real error.

Take a builder made with an agent and given only setCacheKey("home"). Today, build pushes params and options into the agent, then validate throws "If you need caching, you need both a key and a manager". With the change it throws "If you need caching, you need both a key and a manager: cache key 'home' is set but no cache manager was given [agent=…, cacheKey='home', cacheManager=none, requestType=Unknown, parser=none, observer=none]". The agent part is the agent's class name. requestType prints as Unknown assuming CachePolicy does not override its enum name.

The reverse case is setCacheManager(m) with no key. Today it gives the same single sentence. Afterwards it says "a cache manager is set but the cache key is empty", followed by the summary, where cacheKey shows as null and cacheManager shows m's class name.

Beyond the failure messages, I add a logger built on java.util.logging. The file uses no logging library today, and the standard one needs no new dependency, only two imports. The logger is a private static final field named after the class, so it adds nothing to the public surface and every caller compiles as before. All log output is at FINE and wrapped in isLoggable checks. By default nothing is printed and the summary string is never built, so a normal build does no extra string work.

There are three log points, each tied to what this class actually does. In applyToAgent I log that params and options are being applied, along with the setup summary. That shows which agent received the request queue and error handler right before it is asked to validate itself. In build I log the final setup once validation has passed, which records what the CachedRequest was made from. In setParser I log when a parser already set on this builder is replaced by a different one. The existing comment notes that a later setParser call also replaces the agent's parser, and that silent override is the kind of thing worth seeing when debugging. I compare by reference, so setting the same parser twice logs nothing. Setting null after a real parser logs "with null".

I consider the alternative of logging at WARNING inside validate just before each throw. I reject it: the exception already carries the full message, and logging and throwing the same thing produces duplicate reports in the caller's handlers. Richer messages are the right fix there. Logging is kept for the success and replacement paths, which today produce no output at all.

The ordering of build is unchanged: applyToAgent, then validate, then construction. The comment explaining that order stays true. The log line goes after validate, so it only ever reports a setup that passed. The comment above the caching check has to be rewritten, since it describes the `&&`/`||` precedence of a single expression that no longer exists. The new comment says each half is checked on its own so the message can name the missing piece.

Tests should pin down four things. A key with no manager throws a message that starts with the old sentence and mentions the key. A manager with no key throws a message that says the key is empty. Both-or-neither still builds. An agent whose isValid returns false throws a message that starts with "ServiceAgent did not validate arguments" and contains the agent's class name. A handler attached to the logger at FINE should see the build line, and should see the replacement line only when setParser is called twice with different parsers.

@@ -8,6 +8,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestBuilder {
 	Callback observer;
@@ -19,6 +21,8 @@
 
 	ServiceController serviceAgent;
 
+	private static final Logger LOG = Logger.getLogger(RequestBuilder.class.getName());
+
 	RequestBuilder()
 	{
 		params = new RequestParams();
@@ -27,18 +31,26 @@
 
 	void validate()
 	{
-		// && binds tighter than ||, so this throws when exactly one of manager and key is present:
-		// a manager with no key fails, a key with no manager fails, and both or neither pass.
-		if(options.getCacheManager() != null && CommonUtils.isEmpty(cacheKey) || 
-				!CommonUtils.isEmpty(cacheKey) && options.getCacheManager() == null)
+		// Each half of the caching rule is checked on its own so the message can say which piece
+		// is missing: a manager with no key fails, a key with no manager fails, and both or neither
+		// pass.
+		boolean hasManager = options.getCacheManager() != null;
+		boolean hasKey = !CommonUtils.isEmpty(cacheKey);
+		if(hasManager && !hasKey)
 		{
-			throw new IllegalArgumentException("If you need caching, you need both a key and a manager");
+			throw new IllegalArgumentException("If you need caching, you need both a key and a manager: "
+					+ "a cache manager is set but the cache key is empty [" + describeSetup() + "]");
+		}
+		if(hasKey && !hasManager)
+		{
+			throw new IllegalArgumentException("If you need caching, you need both a key and a manager: "
+					+ "cache key '" + cacheKey + "' is set but no cache manager was given [" + describeSetup() + "]");
 		}
 
 		// Runs after applyToAgent, so the agent validates with its params and options already set.
 		if(!serviceAgent.isValid())
 		{
-			throw new IllegalArgumentException("ServiceAgent did not validate arguments");
+			throw new IllegalArgumentException("ServiceAgent did not validate arguments [" + describeSetup() + "]");
 		}
 	}
 
@@ -47,6 +59,11 @@
 	 */
 	void applyToAgent()
 	{
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Applying " + (params != null ? "params" : "no params") + " and "
+					+ (options != null ? "options" : "no options") + " to " + describeSetup());
+		}
+
 		if(params != null) {
 			serviceAgent.setRequestQueue(params);
 		}
@@ -64,8 +81,27 @@
 		applyToAgent();
 		validate();
 
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building CachedRequest with " + describeSetup());
+		}
+
 		// The options object is not kept here; only its cache manager goes to the request.
 		return new CachedRequest(serviceAgent, observer, options.getCacheManager(), cacheKey, requestType, parser);
+	}
+
+	/**
+	 * Summarises the builder's setup for log lines and exception messages. Never throws, so it is
+	 * safe to call while the builder is in a bad state.
+	 */
+	private String describeSetup()
+	{
+		return "agent=" + (serviceAgent == null ? "null" : serviceAgent.getClass().getName())
+				+ ", cacheKey=" + (cacheKey == null ? "null" : "'" + cacheKey + "'")
+				+ ", cacheManager=" + (options == null || options.getCacheManager() == null
+						? "none" : options.getCacheManager().getClass().getName())
+				+ ", requestType=" + requestType
+				+ ", parser=" + (parser == null ? "none" : parser.getClass().getName())
+				+ ", observer=" + (observer == null ? "none" : "set");
 	}
 
 
@@ -92,6 +128,10 @@
 	}
 
 	public RequestBuilder setParser(StreamToTableParser parser) {
+		if(this.parser != null && this.parser != parser && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing parser " + this.parser.getClass().getName() + " with "
+					+ (parser == null ? "null" : parser.getClass().getName()));
+		}
 		this.parser = parser;
 		// Also hands the parser to the agent at once, so a later setParser call replaces the
 		// agent's parser too.
